After printing text, the printer always feeds paper by the same fixed amount. Receipts that need more tear-off margin, or less paper wasted, cannot change it. Callers should be able to set the feed distance used after text printing, with today's amount as the default.

When `printLines` finishes sending the text lines, it sends one feed command, `1B1B64` followed by a single parameter byte. That byte is hard-coded as `10` inside the hex string `"1B1B6410"`, so every text job feeds exactly 0x10. The only other per-job knob is `lineIndex`, which controls line spacing and has nothing to do with the trailing feed. A caller that wants a longer margin for tearing, or a shorter one to save paper, cannot get it.

I want an instance setting next to `enabled`. `enabled` is already a controller-level preference with a plain setter, and callers obtain the controller as a singleton through `getInstance()`. Adding another parameter to `printText` is the other obvious route, but it would widen a public signature for a value most callers never touch, and a setting like this is naturally per-device rather than per-receipt. The field defaults to 0x10, so existing calls such as `printText(text, 8)` or `printText(text, null)` still send `1B1B6410`. The command is built as `"1B1B64" + String.format("%02X", feedLines)`. I am deliberately not reusing the `lineIndex` trick of padding decimal digits and reading them as hex, because that would make 12 mean 0x12. With the format call, a value of 32 produces `1B1B6420` and a value of 5 produces `1B1B6405`.

The parameter is a single byte, so the setter rejects anything outside 0 to 255 with an `IllegalArgumentException`. Otherwise `%02X` would emit three or more hex digits and change the frame's length. Zero is allowed and means no extra feed. The image path also sends a literal `1B1B6410`, but it is a fixed script of its own, so I leave it untouched. The setting applies to text printing only.

A test should check three things. With no setter call, the feed frame still carries 0x10. After `setFeedLines(32)`, the frame carries 0x20. Values of -1 and 256 are refused and leave the previous value in place.

@@ -138,7 +138,7 @@
         }
 
         // 进纸指令：1B1B64 + n(1位)
-        frame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes("1B1B6410"));
+        frame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes("1B1B64" + String.format("%02X", feedLines)));
         printer.send(frame);
         resp = printer.receive(15);
         if (resp != null && resp.byteAt(1) == 0x10) {
@@ -482,6 +482,25 @@
     }
 
     /**
+     * Feed amount sent with 1B1B64 after text printing; one byte, 0x10 by default.
+     */
+    private int feedLines = 0x10;
+
+    public int getFeedLines() {
+        return feedLines;
+    }
+
+    /**
+     * 设置文本打印结束后的进纸量（0-255）
+     */
+    public void setFeedLines(int feedLines) {
+        if (feedLines < 0 || feedLines > 0xFF) {
+            throw new IllegalArgumentException("feedLines out of range: " + feedLines);
+        }
+        this.feedLines = feedLines;
+    }
+
+    /**
      * Wraps each line separately and appends a newline after every one, including the last, so
      * text without newlines comes back as its wrapped form plus one newline.
      */
